The only way to learn one thing about a stored CellDIYData, such as its uin or whether it is enabled, is to decode the whole record: an object is created and the checksum string is read even when nobody looks at it. Please make it possible to read the enable flag, the checksum or the uin alone, both from a serialized byte array and from a table at a known position in a shared buffer. Where no table is present, these reads should give 0, null and 0 respectively. Full decoding and the stored format must stay as they are.

Today deserialize wraps the array, sets little-endian order, works out where the table starts and hands that position to readAt. readAt either returns null, when the position is at or past the buffer's capacity, or passes a fresh CellDIYData on to readInto, which fills iEnable, strChecksum and uin together. Nothing in between lets a caller ask for just one of the three, so a check on uin also pays for a new object and a string read that it throws away.

The table layout does not force this. Each field already has its own independent read: an int at vtable offset 4, a string at 6 and a long at 8. The reads are merely bundled inside readInto, with the offsets as literals there. The need is therefore not for a new way of decoding but for the three reads to become reachable one by one, in the two forms the class already serves: a whole byte array with a root offset, and a position inside a larger buffer.

I give each field a static reader that takes a buffer and a position, and a second one that takes a byte array. The positional form holds the vtable offset, and the array form only finds the root and delegates. readInto then assigns its three fields from the positional readers, so 4, 6 and 8 still live in exactly one place each. The comment about mirroring the order in writeDIYData moves along with the numbers, because that is where someone changing a slot will need it.

The cheaper alternative is to add array readers that call deserialize and return one member. That gives a nicer call but keeps the cost that makes the feature worth having, and it needs a special case whenever deserialize returns null. Another is a lazy view object that decodes fields on access. It would still allocate, and it would introduce a second type beside CellDIYData for a table of only three fields. Plain static methods match how the class already exposes readAt and readInto.

The root computation needs sharing as well. Copying the wrap, the byte order and the offset arithmetic into three more methods would invite one of them to forget the little-endian order, which Java does not use by default, and that reader would then compute a wrong table start. I move the wrapping into one private helper and the root arithmetic into another, and deserialize uses both. For any array it still reads the leading int at the buffer's position, adds that position and calls readAt with the result, so its outcome does not change.

The case that needs a decision is a position with no table behind it. readAt answers null there, but an int or long reader has no null to give. I return 0 and 0L, and null for the checksum, and say so in the comment above the readers. This means a caller of a single-field reader cannot tell a missing table from a stored zero. Anyone who needs that distinction can keep using readAt or deserialize, where null still means there is no table. Throwing instead would make the narrow readers stricter than the full decode on the same bytes, which seems the worse surprise.

Take a record with iEnable 1, strChecksum "ab12" and uin 10001, serialized with a leading int of 8. At present deserialize starts the table at byte 8, builds the object, reads all three fields, and the caller picks 10001 out of it. With the new readers, the uin read starts at the same byte 8, finds it below the capacity and performs only the long read at vtable offset 8, giving 10001. No CellDIYData is created and the string is not touched.

Now take an array of just four bytes, 4, 0, 0, 0. The leading int is 4 and the capacity is 4, so readAt sees a position that is not below the capacity and returns null, both before and after. The new readers apply the same boundary from the other side and give 0, null and 0L. An array shorter than four bytes fails in getInt, in deserialize and in the single-field readers alike. I leave that alone, since hiding it in the new methods only would make the two paths disagree.

For callers nothing moves. BusinessFeedCodec uses writeDIYData and readAt, and both keep their signatures. readInto checks the capacity once more inside each field reader, which is three integer comparisons per record. I accept that in exchange for having a single definition of each read. The class comment should also mention the new ability, since it describes which forms of access exist.

A test should serialize a record with three distinct non-default values and check that each array reader agrees with the matching member of the deserialized object, then repeat this with the positional readers at the root position of a little-endian buffer. It should also pin the four-byte array above: null from deserialize, and 0, null and 0L from the field readers. A last check that readInto fills a passed-in object and returns that same instance would guard the part of the full decode that now goes through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Converts a CellDIYData to and from a three-slot table holding an int flag, a checksum string and
  * a long uin. The static serialize and deserialize cover a whole byte array with a root offset,
- * while the ValueCodec methods write or read at a position inside a shared buffer.
+ * while the ValueCodec methods write or read at a position inside a shared buffer. Each of the
+ * three fields can also be read alone, in both forms, without building a CellDIYData.
  */
 package unnamed;
 
@@ -28,13 +29,26 @@
     }
 
     public static final CellDIYData deserialize(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Adding the leading int to the position gives the table start; a leading 8 means the
-        // table is read from byte 8.
-        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        ByteBuffer buffer = wrapLittleEndian(bytes);
+        return readAt(buffer, rootPosition(buffer));
     }
 
+
+    // Single-field counterparts of deserialize; only the requested field is decoded.
+    public static final int readEnable(byte[] bytes) {
+        ByteBuffer buffer = wrapLittleEndian(bytes);
+        return readEnableAt(buffer, rootPosition(buffer));
+    }
+
+    public static final String readChecksum(byte[] bytes) {
+        ByteBuffer buffer = wrapLittleEndian(bytes);
+        return readChecksumAt(buffer, rootPosition(buffer));
+    }
+
+    public static final long readUin(byte[] bytes) {
+        ByteBuffer buffer = wrapLittleEndian(bytes);
+        return readUinAt(buffer, rootPosition(buffer));
+    }
 
     public byte[] toBytes(CellDIYData value) {
         return serialize(value);
@@ -73,13 +87,26 @@
             if (value == null) {
                 value = new CellDIYData();
             }
-            // Slots 0, 1 and 2 sit at vtable offsets 4, 6 and 8, mirroring the order in
-            // writeDIYData.
-            value.iEnable = TableBuilder.readInt(buffer, position, 4);
-            value.strChecksum = TableBuilder.readString(buffer, position, 6);
-            value.uin = TableBuilder.readLong(buffer, position, 8);
+            value.iEnable = readEnableAt(buffer, position);
+            value.strChecksum = readChecksumAt(buffer, position);
+            value.uin = readUinAt(buffer, position);
         }
         return value;
+    }
+
+    // Slots 0, 1 and 2 sit at vtable offsets 4, 6 and 8, mirroring the order in writeDIYData.
+    // Where readAt would return null because the position is past the buffer, the single-field
+    // readers return 0, null and 0L, so a missing table looks like one holding those values.
+    public static final int readEnableAt(ByteBuffer buffer, int position) {
+        return position < buffer.capacity() ? TableBuilder.readInt(buffer, position, 4) : 0;
+    }
+
+    public static final String readChecksumAt(ByteBuffer buffer, int position) {
+        return position < buffer.capacity() ? TableBuilder.readString(buffer, position, 6) : null;
+    }
+
+    public static final long readUinAt(ByteBuffer buffer, int position) {
+        return position < buffer.capacity() ? TableBuilder.readLong(buffer, position, 8) : 0L;
     }
 
     public static final CellDIYData readAt(ByteBuffer buffer, int position) {
@@ -88,4 +115,14 @@
         }
         return readInto(buffer, position, new CellDIYData());
     }
+
+    private static ByteBuffer wrapLittleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Adding the leading int to the position gives the table start; a leading 8 means the table
+    // is read from byte 8.
+    private static int rootPosition(ByteBuffer buffer) {
+        return buffer.getInt(buffer.position()) + buffer.position();
+    }
 }
